The pill reminder tests only check scheduling for a daily pill whose reminder time is still ahead of the clock. Three cases have no test: a reminder time that has already passed today, a reminder at a time other than the top of the hour, and a reminder that has to move into the next month. The helper that saves a daily pill always stores minute 0, so a test cannot even set up the second case. Tests for all three are wanted, and the helper should accept a minute. Existing callers that pass an hour and two snooze values must keep working unchanged.

The test class fixes the clock at 07:30 on 10 March 2026 in `setUp` and builds instants with `at(day, hour, minute)`. The scheduling checks for daily pills have one shape: save a pill, run `NotificationPillService` through `runService`, find the alarm whose id is 20000000 plus the row id, and compare its `triggerAtTime` with an `at(...)` value. The only daily-pill case that asserts an exact trigger time is the 08:00 reminder, which is still ahead of 07:30 and so fires on the 10th. The snooze test does check a time, but that is the snooze offset, not the regular daily alarm.

This leaves gaps that a maintainer of reminders would worry about. Nothing checks that a reminder whose time has already passed moves to the next day instead of being dropped or set in the past, where it would fire at once. Nothing checks that the minute of a reminder survives scheduling, because `savePill` hard-codes `pill.setMinute(0)`. Nothing checks the step from the last day of a month into the next. All three are everyday situations for a user, and errors in them are the typical off-by-one kind that date code produces.

For the minute I want an option on the existing helper, not a second copy of its body. `savePill(int hour, int snoozeInterval, int snoozeRepeat)` is public and static, and other test classes call it, for example `BackupJobsTest` with `savePill(8, 0, 0)`. Its signature and result must stay the same. I will add a four-argument `savePill(hour, minute, snoozeInterval, snoozeRepeat)` that holds the present body and passes `minute` to `setMinute`. The three-argument form becomes a one-line delegate that passes minute 0. The two overloads differ in arity, so no call becomes ambiguous, and `savePill(8, 0, 0)` still stores an everyday "Yaz" pill at 08:00 with no snooze and returns the row id. The javadoc "taken every day at hour:00" stays true for the short form. The long form gets its own comment saying hour:minute.

I considered moving the fixed clock instead, for example setting 08:30 so that the 08:00 pill has passed. That would mean changing `setUp` or overriding the clock in each test. The first would quietly change what `dailyPillAddedAtEightIsScheduledForTheNextEight` and the other tests measure. The second scatters clock changes. A pill at 07:00 against the shared 07:30 clock expresses the "already passed" case without touching anything else. The ring test and the snooze test already set their own clock inside the test body, so that pattern is there when a test really needs it, and I use it only for the month-end case.

The first new test saves `savePill(7, 0, 0)`. The current code already allows this, since only the hour matters. It runs the service and expects the alarm at `at(11, 7, 0)`. Today no test makes that claim. The claim follows from the behaviour the existing comments describe: at 07:30 an 08:00 reminder is "not passed" and lands on the same day, and in the snooze test at 22:30 the next regular alarm clearly is not that evening. I assert `assertNotNull` before reading `triggerAtTime`, as the first test does. If the pill were dropped, the failure would then show a missing alarm rather than a NullPointerException.

The second test needs the new overload. `savePill(7, 45, 0, 0)` puts the reminder a quarter of an hour after the clock, so the expected trigger is `at(10, 7, 45)`. Under the present helper this case cannot be built at all: any pill it saves has minute 0, so a service that ignores minutes would pass every existing test. With the new helper, a service that truncated to the hour would give `at(10, 7, 0)`. That is in the past at 07:30, so it would probably become `at(11, 7, 0)`, and either way the assertion fails.

The third test sets the clock to 22:30 on the 31st, as the snooze test sets 22:30 on the 10th, saves an 08:00 daily pill and expects `at(32, 8, 0)`. The comment on `at` already notes that the lenient Calendar turns day 32 into 1 April, and the ring test relies on the same thing, so that is the natural way to write the expectation. This pins the month rollover for daily pills. The ring test touches it only through its own 21/7 cycle.

Edge cases I am leaving out on purpose: a reminder at exactly the current instant, because the scheduling rule for equality is not stated anywhere these tests can lean on, and snooze repeats running out, which deserves its own look. Since `clear()` zeroes seconds and milliseconds in `at`, exact `assertEquals` comparisons on `triggerAtTime` are safe for all three new tests. Only the snooze test needs a tolerance, because its time counts from a button press.

Two comments become incomplete or false and need mending. The class header says that the clock starts at 07:30 "so an 08:00 reminder still lies ahead that day". I extend it to say that a 07:00 reminder has already passed and moves to the 11th, and that a reminder's minute can be chosen. The `setUp` comment says 07:30 is "before the 08:00 reminder times used below", which is no longer the whole story once a 07:00 reminder is used. It will say the clock is after a 07:00 reminder and before the 07:45 and 08:00 ones.

Concretely, with the row id N returned by the helper: `savePill(8, 0, 0)` gives the same pill as today, and the existing first test still expects `at(10, 8, 0)`. `savePill(7, 0, 0)` is expected to give alarm 20000000+N at `at(11, 7, 0)`. `savePill(7, 45, 0, 0)`, impossible today, is expected to give `at(10, 7, 45)`. No existing assertion is dropped or loosened, and no public helper changes its signature.

@@ -5,7 +5,8 @@
  * Tests save pills through the screens or straight into PillStore, then either run the service and
  * look for the alarm whose id is 20000000 plus the pill's row id, or send the reminder broadcast
  * by hand and read the notification. The clock starts at 07:30 on the 10th, so an 08:00 reminder
- * still lies ahead that day.
+ * still lies ahead that day while a 07:00 one has already passed and moves to the 11th. Pills can be
+ * saved with a reminder minute as well as an hour.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -114,7 +115,7 @@
 
     @Before
     public void setUp() {
-        // 07:30 on the 10th, before the 08:00 reminder times used below.
+        // 07:30 on the 10th: after the 07:00 reminder used below, before the 07:45 and 08:00 ones.
         SystemClock.setCurrentTimeMillis(at(10, 7, 30));
     }
 
@@ -153,6 +154,31 @@
         assertEquals(at(10, 8, 0), alarm.triggerAtTime);
     }
 
+    @Test
+    public void dailyPillWhoseTimeHasPassedIsScheduledForTomorrow() throws Exception {
+        // 07:00 is half an hour behind the clock, so today's reminder is already gone.
+        int id = 20000000 + (int) savePill(7, 0, 0);
+        runService(null, NotificationPillService.class);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(context, id);
+        assertNotNull(alarm);
+        // The next 07:00 is on the 11th.
+        assertEquals(at(11, 7, 0), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void lastReminderOfTheMonthMovesIntoTheNextMonth() throws Exception {
+        // 22:30 on the 31st, long after that day's 08:00 reminder.
+        SystemClock.setCurrentTimeMillis(at(31, 22, 30));
+        int id = 20000000 + (int) savePill(8, 0, 0);
+        runService(null, NotificationPillService.class);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(context, id);
+        assertNotNull(alarm);
+        // Day 32 is April 1st.
+        assertEquals(at(32, 8, 0), alarm.triggerAtTime);
+    }
+
     /** The birth control pill "Yaz", its reminder on. */
     private static PillBirthControl yaz() {
         Pill stored = new Pill();
@@ -166,11 +192,16 @@
 
     /** A birth control pill taken every day at hour:00, its reminder on. */
     public static long savePill(int hour, int snoozeInterval, int snoozeRepeat) {
+        return savePill(hour, 0, snoozeInterval, snoozeRepeat);
+    }
+
+    /** A birth control pill taken every day at hour:minute, its reminder on. */
+    public static long savePill(int hour, int minute, int snoozeInterval, int snoozeRepeat) {
         PillBirthControl pill = yaz();
         // Marked everyday instead of given a start date like the packs in later tests.
         pill.setEverydayPill(true);
         pill.setHour(hour);
-        pill.setMinute(0);
+        pill.setMinute(minute);
         // Snooze interval and repeat count; most tests pass 0 for both, the snooze test 10 and 1.
         pill.setInterval(snoozeInterval);
         pill.setRepeat(snoozeRepeat);
@@ -222,6 +253,17 @@
         runService(null, NotificationPillService.class);
 
         assertNull(alarm(context, id));
+    }
+
+    @Test
+    public void reminderMinuteIsKeptWhenScheduling() throws Exception {
+        // 07:45 lies a quarter of an hour ahead, so the alarm stays on the 10th with its minutes.
+        int id = 20000000 + (int) savePill(7, 45, 0, 0);
+        runService(null, NotificationPillService.class);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(context, id);
+        assertNotNull(alarm);
+        assertEquals(at(10, 7, 45), alarm.triggerAtTime);
     }
 
     @Test
